The ADAS update test checks only parts of the rows it reads back, so it would pass even if the updates were wrong. Its own comments say otherRisk's reads are compared against risk's, that only the second media is updated, and that the event list returns both events. But nothing checks otherRisk's level or warning time, or whether risk picked up otherRisk's video flag. Nothing checks that the first media kept its status, or which events the list returned and which one carries the picture flag. The test should pin down that each update reaches only the rows it names.

The first test writes two risks, one event (plus a second event that only gets a flag update) and two media, then updates some of them. The reads only partly check the results. For the risk list it checks the id at index 0, that warning time, dealId, riskResult and riskLevel of risk are right, and that index 1 has videoFlag 1. It never checks that index 1 is otherRisk, and it checks neither otherRisk's level of 3 nor its warning time of DAY + 60. It also never checks that risk, which the video flag update does not name, is left without the flag. The field comment on otherRisk promises exactly that comparison, so the test falls short of its own description.

The event part is weaker still. After updating event's status and remark and flagging otherEvent's picture, it asserts only that the list has two entries. If the server returned event twice, or put the picture flag on both rows, the size check would still pass. The info call checks the remark but not the status sent in the same update.

The media part updates only the second media's status and dealer. The list read then checks the id at index 0 and the riskId at index 1, which says nothing about whether the status update stayed on the second media. If it also set the first media to status 1, medias[0].status would be 1 and today's assertions would still pass. With the new lines that case fails on the expected 0.

I treat this as the defect to fix. Every update endpoint here takes a JSON array of rows keyed by id, and the point of the test is that each row's fields land on that row only. The checks should cover both sides: the named row changes and the row next to it does not.

For the risk list I add a size check of 2. I then pin index 1 to otherRisk and check its riskLevel "3" and its warningTime of (DAY + 60) * 1000, the same seconds-to-milliseconds scaling already asserted for risk. I also check that otherRisk has riskResult 0 and that risk has videoFlag 0. I use getIntValue for the "left alone" checks because it reads an absent field as 0, so the check holds whether the server leaves the field out or fills in 0. The server already fills in a default for riskLevel, since the unset level reads back as "0". I avoid asserting dealId on otherRisk, because I don't know whether an unset deal user comes back as null or empty.

For the events I can't rely on order, because nothing in the test says how the event list is sorted, unlike the risk and media lists. So I walk the array and pick each row by id. I assert with assertNotNull that both rows were found, which needs a new static import. Together with the size check of 2, this proves each event comes back exactly once. Then eventRow must have picFlag 0 and otherEventRow picFlag 1, and eventRow must still carry riskId equal to risk. On the info read I also assert status 1, since the remark from the same update already comes back under its own name. The Javadoc on otherEvent says the list "still returns both events", and I extend it to say that only its row carries the picture flag, so the comment matches what the test checks.

For the media list I add a size check of 2. Index 0 must also have mediaName "a.jpg" and status 0, and index 1 must be second with status 1. The existing riskId check on index 1 stays as it is. I add a short comment that says why the first media keeps status 0.

No existing assertion is removed or loosened, and no request changes, so the data sent to the server is exactly as before. The second and third tests are not touched. One example under the new lines: if updateRiskMediaFlag ignored the id and flagged every row, risks[0].videoFlag would read 1 against the expected 0 and the test would fail. Today that case passes.

@@ -9,6 +9,7 @@
 
 import static com.zw.db.hbase.util.UuidUtils.getBytesFromStr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +30,7 @@
 
     /**
      * Never upserted: its only write is the picture flag update, yet the event list below still
-     * returns both events.
+     * returns both events, and only its row carries the picture flag.
      */
     private final String otherEvent = newId();
 
@@ -53,7 +54,16 @@
         assertEquals(2, risks.getJSONObject(0).getIntValue("riskResult"));
         // risk was never given a level, and it reads as "0".
         assertEquals("0", risks.getJSONObject(0).getString("riskLevel"));
-        assertEquals(1, risks.getJSONObject(1).getIntValue("videoFlag"));
+        // The video flag update names otherRisk only, so risk keeps no flag.
+        assertEquals(0, risks.getJSONObject(0).getIntValue("videoFlag"));
+        assertEquals(2, risks.size());
+        JSONObject otherRow = risks.getJSONObject(1);
+        assertEquals(otherRisk, otherRow.getString("id"));
+        assertEquals("3", otherRow.getString("riskLevel"));
+        assertEquals((DAY + 60) * 1000, otherRow.getLongValue("warningTime"));
+        assertEquals(1, otherRow.getIntValue("videoFlag"));
+        // The update sends no result for otherRisk.
+        assertEquals(0, otherRow.getIntValue("riskResult"));
         assertEquals("张三", call("adas/risk/driver", "riskId", risk).getJSONObject("data").getString("driverName"));
 
         upsert("UPSERT INTO RISK_EVENT(ID, RISK_ID, EVENT_TIME) VALUES (?, ?, ?)", getBytesFromStr(event),
@@ -63,9 +73,26 @@
         JSONObject info = call("adas/risk_event/info", "riskEventId", event).getJSONObject("data");
         assertEquals(risk, info.getString("riskId"));
         assertEquals("已提醒", info.getString("remark"));
+        assertEquals(1, info.getIntValue("status"));
         JSONArray events = call("adas/risk_event/list", "riskEventIds", "[\"" + event + "\",\"" + otherEvent + "\"]")
             .getJSONArray("data");
         assertEquals(2, events.size());
+        JSONObject eventRow = null;
+        JSONObject otherEventRow = null;
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject row = events.getJSONObject(i);
+            if (event.equals(row.getString("id"))) {
+                eventRow = row;
+            } else if (otherEvent.equals(row.getString("id"))) {
+                otherEventRow = row;
+            }
+        }
+        // Each requested event is returned once, and the picture flag sits on otherEvent alone.
+        assertNotNull(eventRow);
+        assertNotNull(otherEventRow);
+        assertEquals(0, eventRow.getIntValue("picFlag"));
+        assertEquals(1, otherEventRow.getIntValue("picFlag"));
+        assertEquals(risk, eventRow.getString("riskId"));
 
         // Template for one media object: id, numeric mediaId and name are filled in by
         // String.format, and risk and type are fixed.
@@ -82,7 +109,13 @@
         JSONArray medias = call("adas/risk_media/list", "mediaIds", "[\"" + second + "\",\"" + first + "\"]")
             .getJSONArray("data");
         // The first media comes back first although the request names the second first.
+        assertEquals(2, medias.size());
         assertEquals(first, medias.getJSONObject(0).getString("id"));
+        assertEquals("a.jpg", medias.getJSONObject(0).getString("mediaName"));
+        // The status update names only the second media, so the first keeps status 0.
+        assertEquals(0, medias.getJSONObject(0).getIntValue("status"));
+        assertEquals(second, medias.getJSONObject(1).getString("id"));
+        assertEquals(1, medias.getJSONObject(1).getIntValue("status"));
         assertEquals(risk, medias.getJSONObject(1).getString("riskId"));
     }
 
